The playback-options lambda for the expanded player comes in two forms: the options content and the restart block that recomposes it. Today the only way to get the restart block for a given content is to call the other constructor and pass the dispatcher and all six sheet flags again. It is easy to pass them in the wrong order or to pass a different setter, and then the restart recomposes with state the content never had. Please make it possible to get the matching restart block straight from a content instance, given only the changed flags.

The class holds a dispatcher, six ValueSetter sheet flags, an int changed and a boolean restart. There are two public constructors. The eight-argument one sets restart to true and keeps the changed value it is given. The seven-argument one sets changed to 0 and restart to false. Both assign the seven shared fields one by one. In invoke, the restart form calls PlayerControlsUi.playbackOptions with IntUtil.updateChangedFlags(changed | 1). The content form reads the flags from its second argument and either calls playbackOptions with 0 or calls skipToGroupEnd.

The gap is in how the two forms relate. A restart block is only correct when it carries exactly the same dispatcher and sheet setters as the content it restarts. The class already has all of those in its fields, yet nothing lets a caller say "the restart block for this content". Whoever builds the restart has to repeat seven arguments, and six of them share one type, ValueSetter. Swapping two of them still compiles and silently restarts the options with the wrong sheets wired up. That is the weakness I want to close.

I will add an instance method that takes only the changed flags. It returns a new restart block built from this instance's own dispatcher and sheet setters. To keep the field assignments in one place, I will add a private constructor that takes all nine values, including restart, and assigns them. Both public constructors will delegate to it with this(...). The eight-argument one passes its changed value and true. The seven-argument one passes 0 and false. Their signatures and behaviour stay as they are, so anything that constructs either form today still compiles and gets the same fields. The new method calls the private constructor with true and the given value. The arities are eight, seven and nine, so overload resolution cannot get confused. The final fields are still assigned exactly once, through the delegating call.

I also considered a static factory that takes a content instance, and a second mode inside invoke. A static factory adds nothing over an instance method. Changing invoke would touch the recomposition logic, which is fine as it is. The method only builds objects, so invoke keeps both of its branches untouched. The class comment currently describes the two forms but says nothing about how one is derived from the other. I will extend it to mention that a content can hand out its restart block.

Now the edge case. If the method is called on an instance that is already a restart block, I simply build a fresh restart block with the new flags. The old changed value is ignored, because the caller's argument is the only meaningful input. I do not treat that as an error, since the shared fields are still the right ones. I add no null checks. The constructors never had any, and the method passes along exactly the references the instance already holds.

Some examples. A content built with the seven-argument constructor has changed 0 and restart false. That is the same today and afterwards. Calling the new method on it with 4 gives an object with the same seven references, changed 4 and restart true. Its invoke then passes IntUtil.updateChangedFlags(4 | 1), that is updateChangedFlags(5), to playbackOptions. That is precisely what new DeviceModuleWakeLockSource(the same seven values, 4) gives today, only without restating them. Calling it with 5 gives the same argument, 5 | 1 being 5.

A test should check four things. The returned object holds the same dispatcher and the same six setter instances, by identity. Its restart is true and its changed equals the argument. The source instance is left untouched. And both public constructors still produce the same changed and restart values as before: 0 and false for content, and the given value and true for restart.

@@ -6,7 +6,8 @@
 /**
  * Runs PlayerControlsUi.playbackOptions with the dispatcher and the six sheet flags: as the options content of the
  * expanded player (built without changed flags), or as its restart block, which recomposes it with the flags it was
- * first called with.
+ * first called with. A content instance can hand out its matching restart block, so the dispatcher and sheet flags
+ * never have to be passed twice.
  */
 public final class DeviceModuleWakeLockSource implements Function2 {
     public final RecitationAudioDispatcher dispatcher;
@@ -20,7 +21,7 @@
     /** True for the restart block, false for the content. */
     public final boolean restart;
 
-    public DeviceModuleWakeLockSource(RecitationAudioDispatcher dispatcher, ValueSetter reciterSheetVisible, ValueSetter audioOptionSheetVisible, ValueSetter playbackCountSheetVisible, ValueSetter moreOptionsVisible, ValueSetter speedSheetVisible, ValueSetter repeatSheetVisible, int changed) {
+    private DeviceModuleWakeLockSource(RecitationAudioDispatcher dispatcher, ValueSetter reciterSheetVisible, ValueSetter audioOptionSheetVisible, ValueSetter playbackCountSheetVisible, ValueSetter moreOptionsVisible, ValueSetter speedSheetVisible, ValueSetter repeatSheetVisible, int changed, boolean restart) {
         this.dispatcher = dispatcher;
         this.reciterSheetVisible = reciterSheetVisible;
         this.audioOptionSheetVisible = audioOptionSheetVisible;
@@ -29,19 +30,23 @@
         this.speedSheetVisible = speedSheetVisible;
         this.repeatSheetVisible = repeatSheetVisible;
         this.changed = changed;
-        this.restart = true;
+        this.restart = restart;
+    }
+
+    public DeviceModuleWakeLockSource(RecitationAudioDispatcher dispatcher, ValueSetter reciterSheetVisible, ValueSetter audioOptionSheetVisible, ValueSetter playbackCountSheetVisible, ValueSetter moreOptionsVisible, ValueSetter speedSheetVisible, ValueSetter repeatSheetVisible, int changed) {
+        this(dispatcher, reciterSheetVisible, audioOptionSheetVisible, playbackCountSheetVisible, moreOptionsVisible, speedSheetVisible, repeatSheetVisible, changed, true);
     }
 
     public DeviceModuleWakeLockSource(RecitationAudioDispatcher dispatcher, ValueSetter reciterSheetVisible, ValueSetter audioOptionSheetVisible, ValueSetter playbackCountSheetVisible, ValueSetter moreOptionsVisible, ValueSetter speedSheetVisible, ValueSetter repeatSheetVisible) {
-        this.dispatcher = dispatcher;
-        this.reciterSheetVisible = reciterSheetVisible;
-        this.audioOptionSheetVisible = audioOptionSheetVisible;
-        this.playbackCountSheetVisible = playbackCountSheetVisible;
-        this.moreOptionsVisible = moreOptionsVisible;
-        this.speedSheetVisible = speedSheetVisible;
-        this.repeatSheetVisible = repeatSheetVisible;
-        this.changed = 0;
-        this.restart = false;
+        this(dispatcher, reciterSheetVisible, audioOptionSheetVisible, playbackCountSheetVisible, moreOptionsVisible, speedSheetVisible, repeatSheetVisible, 0, false);
+    }
+
+    /**
+     * Returns the restart block for this instance: the same dispatcher and sheet flags, recomposed with the given
+     * changed flags. On a restart block this yields a new one with the new flags.
+     */
+    public final DeviceModuleWakeLockSource restartBlock(int changed) {
+        return new DeviceModuleWakeLockSource(dispatcher, reciterSheetVisible, audioOptionSheetVisible, playbackCountSheetVisible, moreOptionsVisible, speedSheetVisible, repeatSheetVisible, changed, true);
     }
 
     @Override
